The loyalty interests mapper only handles complete documents. If JSON carries just "travels", the other five interests are left null before defaults are applied, so choices the customer already made are lost to the reader. Writing has the mirror problem: all six interests go out even when only one differs from what is stored. I want callers to be able to apply a partial document on top of existing interests, keeping whatever it does not mention, and to produce a document holding only the interests that differ. Complete reading and writing must keep working exactly as today.

Today toObject creates an empty LoyaltyProfileInterestsInputImpl, passes the result of getNullableBoolean for each of six keys straight to its setter, and then calls applyDefaults. The only source of values is the JSON node. There is no way to hand in the interests a customer already has, so a key that is not in the document becomes null on the new object, and applyDefaults decides what happens to it from there.

That is right for a complete document and wrong for a partial one. Silence about an interest ought to mean that it has not changed, but the current reading cannot tell that case apart from an interest nobody ever set. A caller who wants update semantics has to read the object, compare it with the old one and guess which values came from the document and which came from defaults. After applyDefaults has run, that information is probably gone.

The writing side has the same gap in reverse. fromObject validates the output node, returns null for a null object, and otherwise calls setBoolean for all six keys without condition. Someone who flips one interest gets a document that restates the other five, and a receiver has no means of seeing which of them was actually meant to change.

I want two additions that are each other's counterpart. mergeObject takes a node and the current interests and returns interests where the node wins wherever it has a value. fromChanges takes the wanted interests and the current ones and returns a node with only the differing keys. Both belong in this mapper because the key names and the getter and setter pairing live here, and a caller that did this outside would have to repeat that knowledge.

I considered adding a parameter to the existing methods instead. For writing, fromObject already has a two-argument form whose second argument is the output node; another overload taking interests in that position would make a call with a literal null ambiguous. Separate names avoid that and also say at the call site that partial semantics are intended. The existing signatures stay as they are, so current callers are not affected.

The order of work inside mergeObject matters. I resolve every key against the current interests first and call applyDefaults last, just as toObject does. Applying defaults before the merge would be the very bug I am trying to avoid, since a default could hide an existing choice. Done last, defaults only meet values that are null in both the document and the current interests, or whatever else the implementation chooses to look at across the full set.

Take a customer with baby true and the other five false, and a document containing only travels set to true. Under the present lines, toObject passes null to setBaby and true to setTravels, so the stored true for baby never reaches the new object and its final value depends on applyDefaults alone. With mergeObject, readOrKeep finds nothing for baby and returns the current true, finds true for travels and returns that, and keeps false for the remaining four. applyDefaults then sees six non-null values.

Now the same customer going outwards, where the wanted interests differ from the current ones only in travels. fromObject makes six setBoolean calls and the node holds baby, beauty, health, homeProducts, photoServices and travels. fromChanges compares each pair and makes one call, so the node holds travels set to true and nothing else. If nothing differs the result is an empty node, not null, which lets the caller distinguish no changes from no object.

Null arguments need deliberate answers. With a null node, mergeObject returns the current interests as they are, because no document means no change. With null current interests there is nothing to keep, so it falls back to toObject. fromChanges returns null for a null object, in line with fromObject, and with null current interests it writes the complete document, since everything is new. The current interests are only read through getters in both methods, never modified.

One asymmetry is worth stating. getNullableBoolean presumably gives null both for a missing key and for an explicit null, so mergeObject treats the two alike and keeps the current value. An interest that goes from true to null is therefore handed to setBoolean as null by fromChanges, the same value fromObject would pass, but merging that node back does not clear it. I accept this: interests here are yes or no choices, and turning one off is expressed as false. The comparison itself uses Objects.equals, because the values are boxed and may be null, so comparing references would be wrong.

With these additions each key name would appear in four places as a string literal, and a typo in one of them would quietly drop an interest from just one direction. So I give the six names private constants and use them in the existing reading and writing as well. The constants hold the same text as the literals, the order of the setter and setBoolean calls stays the same, and the documents therefore keep their current shape. The header comment also gains a short description of the partial pair, because it describes what the class offers.

Tests should pin the two examples above, plus a false in the document overriding a current true, which guards against anyone treating false as absent. They should also cover the four null-argument cases and the empty node for equal interests. The most valuable one is the round trip: for wanted interests with all six values set, merging the result of fromChanges back onto the same current interests must give the wanted values. Finally, a complete document read and written by toObject and fromObject should still show all six keys under their present names.

@@ -5,6 +5,10 @@
  * into a mutable node under the same key names. The instance methods used by the HTTP layer only
  * unwrap the root node or stringify the result, then delegate to the static helpers. ListMapper
  * does the same for a top-level JSON array.
+ *
+ * Partial documents have their own pair of helpers. mergeObject reads a node on top of existing
+ * interests and keeps every value the node does not give. fromChanges writes only the keys whose
+ * values differ from existing interests.
  */
 package com.pelmera.core.graphql.model;
 
@@ -20,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LoyaltyProfileInterestsInputMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoyaltyProfileInterestsInput> {
+    private static final String KEY_BABY = "baby";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_HOME_PRODUCTS = "homeProducts";
+    private static final String KEY_PHOTO_SERVICES = "photoServices";
+    private static final String KEY_TRAVELS = "travels";
+
     @Override
     public LoyaltyProfileInterestsInput mapObject(SCRATCHJsonRootNode input) {
         return toObject(input.getObject());
@@ -36,17 +48,39 @@
         if (input == null) return null;
 
         LoyaltyProfileInterestsInputImpl impl = new LoyaltyProfileInterestsInputImpl();
-        impl.setBaby(input.getNullableBoolean("baby"));
-        impl.setBeauty(input.getNullableBoolean("beauty"));
-        impl.setHealth(input.getNullableBoolean("health"));
-        impl.setHomeProducts(input.getNullableBoolean("homeProducts"));
-        impl.setPhotoServices(input.getNullableBoolean("photoServices"));
-        impl.setTravels(input.getNullableBoolean("travels"));
+        impl.setBaby(input.getNullableBoolean(KEY_BABY));
+        impl.setBeauty(input.getNullableBoolean(KEY_BEAUTY));
+        impl.setHealth(input.getNullableBoolean(KEY_HEALTH));
+        impl.setHomeProducts(input.getNullableBoolean(KEY_HOME_PRODUCTS));
+        impl.setPhotoServices(input.getNullableBoolean(KEY_PHOTO_SERVICES));
+        impl.setTravels(input.getNullableBoolean(KEY_TRAVELS));
 
         // Defaults are applied only after all six keys are copied, so they see the full input.
         impl.applyDefaults();
 
         return impl;
+    }
+
+    // A key without a value in input keeps its value from current, which is itself left untouched.
+    public static LoyaltyProfileInterestsInput mergeObject(SCRATCHJsonNode input, LoyaltyProfileInterestsInput current) {
+        if (input == null) return current;
+        if (current == null) return toObject(input);
+
+        LoyaltyProfileInterestsInputImpl impl = new LoyaltyProfileInterestsInputImpl();
+        impl.setBaby(readOrKeep(input, KEY_BABY, current.getBaby()));
+        impl.setBeauty(readOrKeep(input, KEY_BEAUTY, current.getBeauty()));
+        impl.setHealth(readOrKeep(input, KEY_HEALTH, current.getHealth()));
+        impl.setHomeProducts(readOrKeep(input, KEY_HOME_PRODUCTS, current.getHomeProducts()));
+        impl.setPhotoServices(readOrKeep(input, KEY_PHOTO_SERVICES, current.getPhotoServices()));
+        impl.setTravels(readOrKeep(input, KEY_TRAVELS, current.getTravels()));
+        impl.applyDefaults();
+
+        return impl;
+    }
+
+    private static Boolean readOrKeep(SCRATCHJsonNode input, String key, Boolean current) {
+        Boolean value = input.getNullableBoolean(key);
+        return value != null ? value : current;
     }
 
     public static List<LoyaltyProfileInterestsInput> toList(SCRATCHJsonArray input) {
@@ -73,15 +107,36 @@
         Validate.notNull(output);
         if (object == null) return null;
 
-        output.setBoolean("baby", object.getBaby());
-        output.setBoolean("beauty", object.getBeauty());
-        output.setBoolean("health", object.getHealth());
-        output.setBoolean("homeProducts", object.getHomeProducts());
-        output.setBoolean("photoServices", object.getPhotoServices());
-        output.setBoolean("travels", object.getTravels());
+        output.setBoolean(KEY_BABY, object.getBaby());
+        output.setBoolean(KEY_BEAUTY, object.getBeauty());
+        output.setBoolean(KEY_HEALTH, object.getHealth());
+        output.setBoolean(KEY_HOME_PRODUCTS, object.getHomeProducts());
+        output.setBoolean(KEY_PHOTO_SERVICES, object.getPhotoServices());
+        output.setBoolean(KEY_TRAVELS, object.getTravels());
 
         // Returns the same node it was given, now holding the six keys.
         return output;
+    }
+
+    // Writes only the keys whose values differ from current. Equal interests give an empty node,
+    // and without current interests the complete object is written.
+    public static SCRATCHJsonNode fromChanges(LoyaltyProfileInterestsInput object, LoyaltyProfileInterestsInput current) {
+        if (object == null) return null;
+        if (current == null) return fromObject(object);
+
+        SCRATCHMutableJsonNode output = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        writeIfChanged(output, KEY_BABY, object.getBaby(), current.getBaby());
+        writeIfChanged(output, KEY_BEAUTY, object.getBeauty(), current.getBeauty());
+        writeIfChanged(output, KEY_HEALTH, object.getHealth(), current.getHealth());
+        writeIfChanged(output, KEY_HOME_PRODUCTS, object.getHomeProducts(), current.getHomeProducts());
+        writeIfChanged(output, KEY_PHOTO_SERVICES, object.getPhotoServices(), current.getPhotoServices());
+        writeIfChanged(output, KEY_TRAVELS, object.getTravels(), current.getTravels());
+
+        return output;
+    }
+
+    private static void writeIfChanged(SCRATCHMutableJsonNode output, String key, Boolean value, Boolean current) {
+        if (!Objects.equals(value, current)) output.setBoolean(key, value);
     }
 
     public static SCRATCHJsonArray fromList(List<LoyaltyProfileInterestsInput> input) {
